Editing a notice anywhere but at its end goes badly. Typing a space throws the cursor to the end, and pasting too much in the middle deletes the tail of the existing notice instead of the surplus of the paste. The count can also read more than 500, because outer line breaks escape the limit. A stored notice that contains spaces counts as changed as soon as it opens, so closing it untouched asks about unsaved work and confirming it reports a save. Corrections should affect only the incoming text, every character should count, and an untouched notice should close silently without being saved.

The trouble starts with when the text gets corrected. The watcher lets any input land in the editor, then looks at the whole text and rewrites it with `inputView.setText`. By then it no longer matters which characters are new and which were there before, so every correction falls on the notice as a whole. After a rewrite the cursor has to be put somewhere, and both branches put it at the end.

Take the text "abcdef" with the cursor after "abc", and type a space. The present `onTextChanged` sees "abc def", splits it on the space, joins the pieces to "abcdef" and calls `setSelection` with 6. The text is right, but the user is now at the end of the notice. In a notice of several hundred characters that means finding the place again after each stray space.

The length check does real damage. Suppose the notice has 498 characters, the cursor is at 100, and the user pastes "abcde". The text grows to 503, `afterTextChanged` takes `s.subSequence(0, maxLength)`, and the three characters lost are the last three of the old notice. All of the paste stays. The toast only says that the limit is 500, so nothing tells the user that the ending has gone.

The limit and the label also disagree. The check measures `s.toString().trim()`, while the label prints the untrimmed `inputView.getText().length()`. With 500 visible characters and two line breaks after them, the trimmed length is 500, the check returns early, and the label reads (502/500). I want one measure, and it should be the one the user sees, so the whole text counts. The consequence is that a line break typed at 500 characters is refused with the same toast, and a stored notice that is over only because of its line breaks is cut when it opens.

The fourth problem comes from the stripping. `show()` loads `content` into the editor, where the spaces are taken out, but the dialog later compares the editor with `content`. For a stored "Hello all" the editor holds "Helloall", so `TextUtils.equals` is false before the user touches anything. Dismissing then brings up the unsaved-changes question, and confirming calls `onNoticeSave("Helloall")`. A null `content` has a similar effect, since an empty editor text does not equal null.

An `InputFilter` is the right place for the correction, because it is asked before the text changes. It gets the incoming characters separately from the existing ones, along with the range being replaced. If it returns a shorter piece, the editor inserts that piece and the cursor follows it in the normal way. The watcher is then left with the label alone, and nothing calls `inputView.setText` from inside a text callback any more.

I do consider keeping the watcher and deleting characters from the `Editable` in `afterTextChanged`. That would also spare the cursor, but I would have to remember where the last insertion was, guard against the callback re-entering itself, and pay for an update of the editor on every deleted space in a large paste. The platform's `LengthFilter` alone is not enough either: it knows nothing about spaces, so a paste of words would be cut before its spaces are dropped, and it gives me no moment to show the toast.

The room for new text is `maxLength` minus what remains of the existing text once the replaced range is gone, and never below zero. In the paste example that is 500 minus 498, so 2. "abcde" becomes "ab", the 398 characters after the cursor survive, and the cursor ends at 102. In the space example the incoming text is cleaned to an empty string, so "abcdef" stays as it is with the cursor at 3. Spaces go first and the length is measured afterwards, so "a b" still fits where two characters are free.

Most input needs no correction, and for that the filter returns null, which tells the editor to take the text as it came. Deletions fall under this too, since their incoming length is zero. When something does have to change, I work on a copy that carries over the spans of the source. Input methods mark the word being composed with such spans. If they were lost, the next keystroke could be inserted beside the half-finished word instead of replacing it.

Cutting at a fixed number of `char` values can split an emoji, which takes two of them. If the cut would fall between the two halves, the filter keeps one character fewer. With one place free, a pasted emoji is therefore left out entirely instead of leaving half a character in the notice.

The layout may already give the editor filters of its own; I have not established that, and `setFilters` replaces whatever is there. So I take the existing array and put the new filter in front of it. Going first matters: if the layout does set a maximum length, that filter should measure text whose spaces are already gone.

For the comparison I record what the editor holds right after `show()` fills it, and both the confirm button and `dismiss()` judge against that. For "Hello all" the recorded text is "Helloall", so an untouched dialog closes without a question and reports nothing, and the stored notice keeps its spaces until someone really changes it. Cleaning the value in `setContent` would be the other option, but it repeats the filter's rules in a second place and changes what the public `content` field holds. The caller I know of passes its message to `setContent` and then calls `show()`, which is the order this relies on. A `setContent` call on an open dialog takes part in the comparison only after the next `show()`.

The label is currently formatted in two places, once in the watcher and once in `show()`, with different format strings. Both can use a single method that reads the editor, so the figure is computed in one way. `show()` still needs its own call, because I do not want the label to depend on the watcher having fired for an empty notice. The header and the comment on `content` also have to follow, since the one describes the watcher as the part that strips and cuts and the other describes `content` as the text used to detect unsaved edits.

Tests should pin the cursor and the tail: the space typed at 3 in "abcdef", and the five-character paste at 100 in a 498-character notice. They should cover pasting over a selection when the text is full, where the selected length becomes free again, and an emoji at the last place. For the comparison, opening "Hello all" and confirming must not call the listener, while adding one letter and confirming must report "Helloall" plus that letter. Composing a word right at the limit is worth trying on a device with a few keyboards, because input methods probably differ there.

@@ -1,14 +1,19 @@
 /*
  * Centered dialog for editing a notice of up to 500 characters, with a live count label.
- * setContent stores the original text, show() loads it into the editor, and a TextWatcher strips
- * spaces and cuts overlong input as the user types. Confirm reports the text to
- * OnNoticeSaveListener only when it differs from the original. Any other dismissal with changed
- * text first asks for confirmation, and the saved flag lets the final dismiss skip that prompt.
+ * setContent stores the notice, show() loads it into the editor, and an InputFilter strips spaces
+ * and cuts overlong input before it reaches the text, so the rest of the notice and the cursor
+ * are left alone. A TextWatcher keeps the count label current. Confirm reports the text to
+ * OnNoticeSaveListener only when the user changed what show() loaded. Any other dismissal with
+ * changed text first asks for confirmation, and the saved flag lets the final dismiss skip that
+ * prompt.
  */
 package com.module.lantaren.dialog.setting.notice;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,9 +36,14 @@
     public EditText inputView;
 
     /**
-     * Original text used to detect unsaved edits; it stays null until setContent is called.
+     * Text handed to setContent, null until the first call; show() puts it into the editor.
      */
     public String content;
+    /**
+     * Editor text right after show() filled it, that is content without spaces and within the
+     * limit. Unsaved edits are judged against this value.
+     */
+    public String loadedText = "";
     public int maxLength = 500;
     /**
      * One-shot flag: it is set just before a dismiss that should skip the unsaved-changes prompt,
@@ -72,14 +82,59 @@
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
 
+        // Goes in front of any filters from the layout, so they see text without spaces.
+        InputFilter[] layoutFilters = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = noticeFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        inputView.setFilters(filters);
         inputView.addTextChangedListener(textWatcher);
     }
 
     public void setContent(String content) {
-        // Null becomes empty so the value can be compared with the editor's text.
+        // Null becomes empty, so show() always has a text to load.
         this.content = content==null?"":content;
     }
 
+    /**
+     * Corrects typed, pasted and loaded text before it enters the editor: spaces are dropped, and
+     * whatever does not fit within maxLength is cut from the end of the incoming text.
+     */
+    public InputFilter noticeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so its length is free again.
+            int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+            boolean hasSpace = TextUtils.indexOf(source, ' ', start, end) >= 0;
+            if(!hasSpace && end - start <= room){ // 可以输入
+                return null;
+            }
+
+            // The copy keeps the spans, because input methods mark the word being composed with
+            // them.
+            SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if(source instanceof Spanned){
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, text, 0);
+            }
+            for(int i=text.length()-1; i>=0; i--){ // 把空格去掉
+                if(text.charAt(i) == ' '){
+                    text.delete(i, i+1);
+                }
+            }
+            if(text.length() > room){
+                // An emoji can take two chars; it is left out whole rather than cut in half.
+                int keep = room;
+                if(keep > 0 && Character.isSurrogatePair(text.charAt(keep-1), text.charAt(keep))){
+                    keep--;
+                }
+                text.delete(keep, text.length());
+                showToast(String.format("最多输入%d个字", maxLength));
+            }
+            return text;
+        }
+    };
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,41 +143,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Removes spaces by splitting on a space and joining the pieces, so "a b c" becomes
-            // "abc" with the cursor at the end. setText re-enters this watcher, and the second
-            // pass finds no spaces, so it stops there.
-            if(s.toString().contains(" ")){ // 把空格去掉
-                String[] str = s.toString().split(" ");
-                StringBuffer sb = new StringBuffer();
-                for(int i=0; i<str.length; i++){
-                    sb.append(str[i]);
-                }
-                inputView.setText(sb.toString());
-                inputView.setSelection(sb.length());
-            }
-
-            // Counts from the editor rather than from s, so the figure reflects the text after
-            // spaces were removed.
-            countView.setText(String.format("(%d/%d)", inputView.getText().length(), maxLength));
+            updateCountView();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s==null){
-                return;
-            }
-            // The limit is checked on the trimmed text, so leading or trailing whitespace such as
-            // newlines is not counted. The cut below uses the untrimmed text, so 501 visible
-            // characters become the first 500.
-            String content = s.toString().trim();
-            int length = content.length();
-            if(length <= maxLength){ // 可以输入
-                return;
-            }
-            // setText runs the watcher again, and the 500-character text then passes the check.
-            inputView.setText(s.subSequence(0, maxLength));
-            showToast(String.format("最多输入%d个字", maxLength));
-            inputView.setSelection(inputView.getText().length());
+
         }
     };
 
@@ -133,9 +159,8 @@
                 dismiss();
             }else if(v.getId() == R.id.tv_confirm){
                 if(listener!=null){
-                    // TextUtils.equals compares character contents, so an Editable and a String
-                    // with the same text count as equal and no save is reported.
-                    if(!TextUtils.equals(inputView.getText(), content)) {
+                    // An untouched notice is not reported, even if loading it took spaces out.
+                    if(isNoticeEdited()) {
                         listener.onNoticeSave(inputView.getText().toString());
                     }
                 }
@@ -151,7 +176,7 @@
     public synchronized void dismiss() {
         // Closes directly when there is no editor, when the close was marked saved, or when the
         // text is unchanged; saved is reset so the next dismissal checks again.
-        if(inputView==null || saved || TextUtils.equals(inputView.getText(),content)){
+        if(inputView==null || saved || !isNoticeEdited()){
             saved = false;
             super.dismiss();
             return;
@@ -177,20 +202,31 @@
         dialog.show();
     }
 
+    /**
+     * Compares character contents, so an Editable and a String with the same text count as equal.
+     */
+    private boolean isNoticeEdited() {
+        return !TextUtils.equals(inputView.getText(), loadedText);
+    }
+
+    private void updateCountView() {
+        if(countView==null){
+            return;
+        }
+        int count = inputView!=null?inputView.getText().length():0;
+        countView.setText(String.format("(%d/%d)", count, maxLength));
+    }
+
     @Override
     public synchronized void show() {
         super.show();
         if(inputView!=null) {
-            // setText runs the watcher, so the loaded text is also stripped of spaces and capped
-            // at maxLength.
+            // The notice passes noticeFilter on its way in, so the user starts from what the
+            // editor holds afterwards and not from content itself.
             inputView.setText(content);
+            loadedText = inputView.getText().toString();
             inputView.setSelection(inputView.getText().length());
         }
-        if(countView!=null){
-            int count = inputView!=null?inputView.getText().length():0;
-            // The current count is concatenated into the format, leaving only %d for maxLength; 12
-            // characters give (12/500).
-            countView.setText(String.format("("+count+"/%d)", maxLength));
-        }
+        updateCountView();
     }
 }
